Touching a point on the merchant income chart pops up raw coordinates such as "X:2.0" and "Y:12.5". The X number is only the point's position, so a merchant cannot tell which entry was touched. Show the entry's modify time, labelled 时间, and its income with two decimals, labelled 收入. If an entry has no time, keep the present X text. Axis labels must stay as they are.

The two highlight adapters in setChartData simply glue a prefix to the double they receive. For X that double is the point's position, so the popup for the third point reads "X:2.0", which tells a merchant nothing. For Y the number is the right one, but plain concatenation prints it in Java's own notation: 12.5 becomes "Y:12.5", and 12000000 becomes "Y:1.2E7". The information a reader wants is already at hand, because the X axis adapter turns the same kind of value into the modify time of the entry in mList.

I want the highlight to use that same lookup. Copying the cast, the bounds check and the catch into a second anonymous adapter would work, but the two copies could drift apart, and then the popup might name a different entry from the axis label beneath it. So I move the lookup into a private method on the activity and let both adapters call it. The axis adapter then returns exactly what it returns now: the value is truncated, an index past the end gives an empty string, and a negative index throws inside the try and also ends as an empty string.

An empty label is fine on an axis but poor in a popup, where "时间:" with nothing after it looks broken. That can happen when the list is emptied while an older line is still drawn, or when an entry carries no time. In those cases I fall back to the present "X:" text, so the popup never says less than it does today. The lookup can also hand back null if the entry's time is null, so the highlight adapter checks for both null and empty. The axis keeps passing such a null through, as it does now.

For the amount I use String.format with two decimals, matching the precision of 2 that the Y axis adapter is given. It follows the device locale, which suits text that is only displayed. Suppose the third entry has modify time "2020-03-01" and total 12.5. Today the popup gives "X:2.0" and "Y:12.5"; afterwards it gives "时间:2020-03-01" and "收入:12.50". A total of 12000000 goes from "Y:1.2E7" to "收入:12000000.00". If the list is empty when 2.0 comes in, the X text stays "X:2.0".

A test should pin down the time text for a valid position, the fallback for a position past the end and for an entry without a time, the two decimals for a large amount, and unchanged axis labels for 2.7, which still maps to index 2, and for a negative value. I should also check on a device that the longer time text fits in the highlight, since its width is probably decided by the chart widget. MerchantActivity only opens this screen through an Intent, so nothing changes for it.

@@ -80,24 +80,46 @@
     @BindView(R.id.tv_merchant_income_money)
     TextView mTvTotalMoney;
 
+    /**
+     * Finds the modify time of the entry behind an x value, for the X axis and the highlight.
+     * Casting truncates, so 2.7 maps to entry 2. An index past the end gives an empty label, and
+     * a negative one makes get throw, which the catch also turns into an empty label.
+     */
+    private String getModifyTimeLabel(double value) {
+        int index = (int) value;
+        try {
+            if (index < mList.size()) {
+                return mList.get(index).getModify_time();
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setChartData() {
         mChart.get_MappingManager().setCurrent2Fat(true);
         mChart.get_MappingManager().setFatFactor(1.1f);
 
         HighLight highLight = mChart.get_HighLight1();
         highLight.setEnable(true);
-        // Highlight labels show the raw coordinate with a prefix; for example, the third point's x
-        // reads "X:2.0", because a double is concatenated.
+        // Highlight labels show the touched entry's modify time and its income. Without a time the
+        // raw coordinate is shown instead; for example, the third point's x then reads "X:2.0".
         highLight.setxValueAdapter(new IValueAdapter() {
             @Override
             public String value2String(double value) {
-                return "X:" + value;
+                String time = getModifyTimeLabel(value);
+                if (time == null || time.isEmpty()) {
+                    return "X:" + value;
+                }
+                return "时间:" + time;
             }
         });
         highLight.setyValueAdapter(new IValueAdapter() {
             @Override
             public String value2String(double value) {
-                return "Y:" + value;
+                return "收入:" + String.format("%.2f", value);
             }
         });
 
@@ -113,19 +135,7 @@
         mXAxis.set_ValueAdapter(new IValueAdapter() {
             @Override
             public String value2String(double value) {
-                // Casting truncates, so an axis value of 2.7 maps to entry 2. An index past the
-                // end gives an empty label, and a negative one makes get throw, which the catch
-                // also turns into an empty label.
-                int index = (int) value;
-                try {
-                    if (index < mList.size()) {
-                        return mList.get(index).getModify_time();
-                    }
-                    return "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                return getModifyTimeLabel(value);
             }
         });
         YAxis mYAxis = mChart.get_YAxis();
